The two fatal dialogs during resource setup show only a terse "file missing" line and a "确定" button. Nothing tells the player that pressing it closes the game or what to do next. The file.list dialog also claims the file is missing when the real failure may be a failed write into app storage. The messages should say that resources are incomplete, that the game will exit, and what the player can try.

loadResVersion catches an IOException while reading the bundled mt/VERSION and shows "警告：VERSION文件缺失" with a single "确定" button. Its listener calls killProcess. loadLocalFileList does the same with "警告：FileList文件缺失". That catch covers more than a missing asset. It also runs when file.createNewFile, the FileWriter or the copy loop fails, so on a device whose app storage cannot be written the player is told a file is missing when it is present. In both cases "确定" reads like an acknowledgement, yet it ends the process.

I only want to change the wording the player sees. Extracting a shared helper for both dialogs would add a third place and a new method for two calls that differ only in their text. So I keep each Utils.showDialog call inline, with the same arguments and the same listener. Only the message and the positive-button label change. The second argument stays null, as it is today, so I rely on nothing about how Utils lays out a title. The message gets two lines joined with "\n". The first names the problem, covering both reading and copying failures. The second says the game cannot continue and suggests reinstalling, plus checking storage space for the file.list case, since a failed copy is often a full disk. The button becomes "退出" so its label matches what it does.

The comment above the loadResVersion dialog says confirming kills the process. That stays true, and I extend it to explain why the button says exit. The loadLocalFileList catch still deletes the partial file before the dialog, and the finally blocks and return values are unchanged. loadResVersion still returns -1.

For example, if am.open("mt/VERSION") throws, the player now sees "警告：VERSION文件缺失" and "确定". Afterwards the message reads "警告：VERSION文件缺失或无法读取。" followed by "游戏资源不完整，无法继续运行，请重新安装后再试。", with "退出". If mt/file.list exists but FileWriter fails, the dialog no longer claims the file is missing. It says the resource list is missing or could not be copied and suggests checking storage. A UI test that removes the asset should assert the new text and that the single button is labelled "退出".

@@ -315,9 +315,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			ver = -1;
-			// Confirming the dialog kills the app's process; the method has already returned -1 by
-			// then.
-			Utils.showDialog(act, null, "警告：VERSION文件缺失", "确定", new DialogInterface.OnClickListener() {
+			// Confirming the dialog kills the app's process, so its only button is labelled as an
+			// exit; the method has already returned -1 by then.
+			Utils.showDialog(act, null,
+					"警告：VERSION文件缺失或无法读取。\n"
+					+ "游戏资源不完整，无法继续运行，请重新安装后再试。",
+					"退出", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					android.os.Process.killProcess(android.os.Process.myPid());
@@ -397,7 +400,12 @@
 				// A partly copied record is removed so the next run copies it again rather than
 				// parsing a truncated list.
 				file.delete();
-				Utils.showDialog(act, null, "警告：FileList文件缺失", "确定", new DialogInterface.OnClickListener() {
+				// This catch also covers a failed write into app storage, so the text does not
+				// claim the asset is missing; the only button exits the app.
+				Utils.showDialog(act, null,
+						"警告：资源列表文件缺失或无法复制。\n"
+						+ "游戏资源不完整，无法继续运行，请检查存储空间或重新安装后再试。",
+						"退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						android.os.Process.killProcess(android.os.Process.myPid());
